The outlet picker always opens its sheet once outlets have loaded, even when the search finds only one. The user then has to tap the only row on offer, which costs a step and decides nothing.

Let callers opt in, through a boolean argument named `AUTO_SELECT_SINGLE`, to having a lone outlet picked for them. The listener should hear that the outlets loaded, that loading ended and that the outlet was selected, and the sheet should then close without ever appearing. A one-item page that arrives after earlier results must not count. Callers that leave the argument out must see no change.

`onSuccessState` treats every successful result alike. It appends `state.items` to `outletAdapter`, calls `showDialog()`, and then tells the listener through `onOutletsLoaded()` and `hideLoading()`. Nothing in it looks at how many outlets arrived. A merchant with a single outlet therefore gets a sheet with one row, and the flow waits for a tap that can have only one result.

The sheet is already well placed to avoid this. `onCreateDialog` sets `showable` to false and hides the dialog, and `onSuccessState` is the only place that shows it. By the time the number of outlets is known, nothing has appeared on screen yet. So the decision belongs in `onSuccessState`, before `showDialog()`, and skipping that call is enough to keep the sheet from flashing up.

I make this an option and not the new default. Some callers probably open the sheet so that the user can look at the current outlet, and for them a silent selection would be a surprise. The sheet already takes its business summary from the fragment arguments in `onCreate`, so a boolean argument fits how it is configured. When the key is missing or there are no arguments at all, the value is false and the present path runs. `HomeClickListener` creates the dialog with the no-argument constructor, so a constructor parameter would be the wrong tool here in any case.

The key goes into the companion object as a public constant, `AUTO_SELECT_SINGLE`, with the same text as its value. Java and Kotlin callers can then refer to it without retyping a string. A typing mistake in a literal key would read as false and quietly turn the option off, which is hard to notice.

The caller could do this itself only with difficulty. `onOutletsLoaded()` carries no items, and it is called after `showDialog()`, so a listener that reacts there is already too late to keep the sheet hidden. Adding a method to `ElneDorListener` for the lone outlet is another possibility, but every implementer would have to deal with it, and a Java implementer may not get a Kotlin default body, depending on compiler settings. Reusing `onOutletSelected` avoids that and lets existing selection handling work as it stands.

The count alone is not a safe test. `onSuccessState` appends, so it can run again for later results, and a last page may well hold one item. If ten outlets are already listed and an eleventh arrives alone, picking it would be plainly wrong. `findOnlyOutlet` therefore requires `isAdapterEmpty()` as well as exactly one item, and it has to run before `appendItems`, because afterwards the adapter is never empty in this case. It also runs after `notifyAdapterStopped()`, so any loading state in the adapter has been dealt with first.

Take a search that returns one outlet, with the option set and a listener attached. Today the sheet opens with one row and the listener gets `onOutletsLoaded()` and `hideLoading()`, and no selection until the user taps. With the new code, `singleOrNull()` returns that item, the item is appended, and the listener gets `onOutletsLoaded()`, `hideLoading()` and then `onOutletSelected` with the outlet, the adapter and position 0. After that the sheet closes, and `showDialog()` is never reached.

Now take a first result with two outlets and the same option. `singleOrNull()` returns null for two items, so `findOnlyOutlet` returns null and the code goes on to `showDialog()` exactly as it does now. An empty list of items takes the same route, because `singleOrNull()` gives null there too. With the option off, `findOnlyOutlet` returns before it looks at the items, so one outlet still opens the sheet.

The order of the listener calls matters. A listener may well start its own loading indicator when an outlet is selected, for example while it switches the account over. If `hideLoading()` came after `onOutletSelected`, it would switch that indicator off again. So the loading phase is finished first and the selection is reported last. The relative order of `onOutletsLoaded()` and `hideLoading()` is the same on both paths.

I still append the item before reporting it. `onOutletSelected` hands over the adapter and a position, and a listener may use the two together to mark or update the row. Since the adapter was empty before the append, position 0 is where the lone outlet sits, and the adapter passed along really holds it.

The listener can be null, because it is a plain nullable property that the host assigns. After the system recreates the fragment, it stays null until the host attaches it again. Selecting automatically in that state would report to nobody and then close the sheet, which leaves the user with nothing at all. `findOnlyOutlet` therefore also requires a listener, and without one the sheet is shown as it is today.

Closing needs some care. A listener may dismiss the sheet itself in response to a selection, and it would do so on this path too. If it doesn't, a hidden dialog would stay attached with no way for the user to get rid of it, so the sheet has to close itself here. The call to `closeSheet()` is guarded with `isAdded`, so nothing is attempted on a fragment that the listener has already removed synchronously. If the removal is only scheduled, `closeSheet()` runs a second time, and I expect that to be harmless, but the base class should be checked on this point. `onCancelled()` is tied to `onCancel`, which a programmatic close should not trigger.

A few comments need to follow. The file header says the dialog is shown in `onSuccessState` once results are appended, and `onCreateDialog` says it will show after loading is complete. Both need to name the exception. `onOutletSelected` also gets a description, because an implementer should know that it can be called without a tap and that the sheet then closes by itself.

Tests should pin down the call order for one outlet with the option set, and that the dialog is never shown in that case. They should also cover one outlet with the option absent, two outlets with it set, a one-item page that follows earlier results, and a missing listener; in each of these the sheet must be shown and no selection reported. One more case worth having is a listener that removes the fragment synchronously inside `onOutletSelected`, to confirm that the `isAdded` guard holds.

@@ -3,7 +3,9 @@
  * cancel to an attached listener. onCreate reads an optional business summary from the arguments.
  * onViewCreated builds the adapter, sets the title, and searches outlets by that business's id or,
  * failing that, by the signed-in user's id. The dialog is created hidden and only shown in
- * onSuccessState, once results have been appended. On errors or no connection, an empty list
+ * onSuccessState, once results have been appended. When the AUTO_SELECT_SINGLE argument is true
+ * and the first results hold exactly one outlet, that outlet is reported as selected and the sheet
+ * closes without being shown. On errors or no connection, an empty list
  * reports to the listener and closes the sheet, while a filled list shows a toast instead. The
  * listener is cleared in onDestroy.
  */
@@ -41,7 +43,15 @@
      */
     interface ElneDorListener : ListStateListener {
         fun onOutletsLoaded()
+
+        /**
+         * Called when the user picks an outlet. With [AUTO_SELECT_SINGLE] set it is also called
+         * without a tap, when the search finds only one outlet. In that case the sheet has not
+         * been shown, onOutletsLoaded and hideLoading have already been called, and the sheet
+         * closes itself afterwards.
+         */
         fun onOutletSelected(item: Outlet2, adapter: SelectOutletAdapter, position: Int)
+
         fun onCancelled()
     }
 
@@ -56,6 +66,12 @@
     lateinit var outletAdapter: SelectOutletAdapter
 
     var listener: ElneDorListener? = null
+
+    /**
+     * Whether a lone outlet is selected without showing the sheet. Read from the
+     * [AUTO_SELECT_SINGLE] argument in onCreate and off unless the caller asks for it.
+     */
+    private var autoSelectSingle = false
 
     override fun createAdapter(): BaseListAdapter<*, *> {
         return outletAdapter
@@ -115,11 +131,48 @@
         notifyAdapterStopped()
         // The cast only checks that items is a MutableList; the element types are not checked at
         // runtime.
-        outletAdapter.appendItems(state.items as MutableList<Item<Outlet2>>)
+        val outlets = state.items as MutableList<Item<Outlet2>>
+        // Must be decided before appending, while the adapter still tells whether these are the
+        // first results.
+        val onlyOutlet = findOnlyOutlet(outlets)
+        outletAdapter.appendItems(outlets)
+        if (onlyOutlet != null) {
+            selectWithoutShowing(onlyOutlet)
+            return
+        }
         // This is the only place the hidden dialog is shown, after the items are in the adapter.
         showDialog()
         listener?.onOutletsLoaded()
         listener?.hideLoading()
+    }
+
+    /**
+     * Returns the outlet to select on the user's behalf, or null when the sheet has to be shown.
+     * A single item that follows earlier results is not the only outlet, so the adapter must still
+     * be empty. Without a listener nobody would receive the selection, so the sheet is shown then.
+     */
+    private fun findOnlyOutlet(outlets: List<Item<Outlet2>>): Item<Outlet2>? {
+        if (!autoSelectSingle || listener == null || !isAdapterEmpty()) {
+            return null
+        }
+        return outlets.singleOrNull()
+    }
+
+    /**
+     * Reports the only outlet, already appended to the adapter, as selected and closes the sheet
+     * while it is still hidden.
+     */
+    private fun selectWithoutShowing(outlet: Item<Outlet2>) {
+        listener?.onOutletsLoaded()
+        // Loading ends before the selection is reported, so that a loading indicator started by
+        // the listener in onOutletSelected is not hidden again.
+        listener?.hideLoading()
+        // The adapter was empty before this outlet was appended, so its position is 0.
+        listener?.onOutletSelected(outlet.item, outletAdapter, 0)
+        // The listener may already have removed the sheet in response to the selection.
+        if (isAdded) {
+            closeSheet()
+        }
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -133,14 +186,17 @@
         // the search to the user id.
         businessSummary = arguments?.getParcelable("BUSINESS_SUMMARY")
             as? BusinessProfileResponse.BusinessProfileSummary
+        // Missing arguments or a missing key leave the option off.
+        autoSelectSingle = arguments?.getBoolean(AUTO_SELECT_SINGLE) ?: false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as ExpandableBottomSheetDialog
         dialog.showable = false
         // showable is set false and the dialog hidden here so that nothing appears until
-        // onSuccessState calls showDialog.
-        dialog.hide() // will show after loading is complete
+        // onSuccessState calls showDialog. That call is skipped when a lone outlet is selected
+        // automatically, and the dialog then closes without having been visible.
+        dialog.hide() // will show after loading is complete, unless a lone outlet is selected
         return dialog
     }
 
@@ -184,6 +240,12 @@
 
     companion object {
         const val NO_STATE: Int = 0
+
+        /**
+         * Key of an optional boolean argument. When true and the search finds exactly one outlet,
+         * that outlet is passed to [ElneDorListener.onOutletSelected] and the sheet is not shown.
+         */
+        const val AUTO_SELECT_SINGLE: String = "AUTO_SELECT_SINGLE"
     }
 
 }
